The type card binding offers no way to give a card its content. Its dirty flags go up on invalidation and come down on execution, but nothing is ever written to a view, so callers have to reach into the card's views themselves, and a refresh restores nothing. Let a caller hand the binding a title text and an icon drawable, have them shown on the next binding pass, and have a full invalidation show them again. A card that was never given either must keep what its views already display, and creating the binding must work as before.

The binding has the shape of a data binding class without the useful part. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind, and `executeBindings` takes the lock, sets the flags to 0 and returns. The pass never touches a view. Anything that wants to fill the card must set the text and the image on the views directly, and the binding knows nothing about those values, so it cannot show them again when asked to refresh.

A card with a title and an image most needs exactly those two as inputs, so I add `setTitleText` and `setIconDrawable`. Each stores its value under the instance lock, marks its own bit and calls `requestRebind`, the same call `invalidateAll` already makes. The views are then written in `executeBindings`, which is where a binding class is expected to do it. Several setter calls before a pass simply leave the last value to be written. I keep the view calls outside the lock, working from copies taken inside it, so the lock covers only the state.

The other route the class suggests is `setVariable`, but that needs variable ids agreed with the layout and the rest of the program. Typed setters need no such agreement and let the compiler check the argument. I leave the variable route alone. For the views I take slots 3 and 2 in the constructor, since the array is already in hand there. The superclass probably holds the same views, but using the slots means I do not lean on how it names or exposes them.

The delicate part is telling "never supplied" from "supplied as null". If a pass wrote both values whenever anything was dirty, the first pass after construction would blank a title that comes from the layout or that a caller set directly. If null meant "not supplied", a caller could never clear an icon. So I keep a second mask, `suppliedFlags`, recording which setters have been used. Null is then an ordinary value: it empties the title or removes the image.

That mask also settles what `invalidateAll` does. It assigns the flags rather than adding to them, so left as it is it would drop a title that was set but not yet written. With 0x1 combined with `suppliedFlags`, a pending value survives and an already written one is written again. The field starts at -1, which has every bit up, but the constructor ends with `invalidateAll`, and at that moment nothing has been supplied, so the flags settle at 0x1 before any normal pass runs.

Take a fresh binding on which someone calls `setTitleText("Music")`. The flags go from 0x1 to 0x3, and the next pass writes "Music" to the title view, leaves the icon alone and resets the flags to 0. A later `invalidateAll` gives 0x3 again and the title is rewritten. With the present lines the same `invalidateAll` gives 0x1 and the pass only clears it. If neither setter is ever used, the new code also goes from 0x1 to 0 without touching a view, so such callers see no difference.

One consequence deserves care: once a title has been supplied, text written straight to the view lasts only until the next `invalidateAll`, which puts the supplied title back. That is what a refresh should mean, but a caller should not mix the two ways for the same view. The mapper that builds this binding passes only a component and a view, and that keeps working. The comment on `hasPendingBindings` and the one at the top of the class both need rewording, because a setter now also makes the binding pending and the pass does more than track flags.

A test should pin the untouched case first: give the title view some text, run a pass with nothing supplied, and expect the text to remain. Next, supply a title and call `invalidateAll` before the pass, and expect the title to appear. Then overwrite the view directly, invalidate, run a pass and expect the supplied title back. Finally, supply a null icon and expect the image to be gone. Running `executePendingBindings` should avoid waiting for a frame in each of these.

@@ -1,11 +1,13 @@
 /*
  * Binds a type card. mapBindings fills four slots from the root and the three ids in
  * sViewsWithIds. The second constructor hands slots 1 to 3 to TypeTitleBinding and keeps slot 0 as
- * the root ConstraintLayout. With no variables or observed fields, the overrides only track
- * dirtyFlags under the instance lock.
+ * the root ConstraintLayout. There are no variables or observed fields; a title text and an icon
+ * can be supplied through setters, and executeBindings writes them to their views. The flags and
+ * supplied values are guarded by the instance lock.
  */
 package live.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
         // Clears the root's plain tag once mapping is done; setRootTag stores this binding on root
         // separately.
         this.root.setTag(null);
+        this.iconView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,14 +64,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
 
     /**
-     * True only while dirtyFlags is nonzero, that is, after invalidateAll and before
-     * executeBindings.
+     * Shows the text as the card title from the next binding pass on; null empties the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            suppliedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the drawable as the card icon from the next binding pass on; null removes the image.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        synchronized (this) {
+            this.iconDrawable = iconDrawable;
+            suppliedFlags |= ICON_FLAG;
+            dirtyFlags |= ICON_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True only while dirtyFlags is nonzero, that is, after invalidateAll or one of the setters
+     * and before executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -79,13 +107,34 @@
         return false;
     }
 
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long ICON_FLAG = 0x4L;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+    private final ImageView iconView;
+    private final TextView titleView;
+    // Bits of the values set so far; views without a supplied value are never written.
+    private long suppliedFlags;
+    private CharSequence titleText;
+    private Drawable iconDrawable;
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        Drawable drawable;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            drawable = iconDrawable;
+        }
+        if ((flags & TITLE_FLAG) != 0) {
+            titleView.setText(text);
+        }
+        if ((flags & ICON_FLAG) != 0) {
+            iconView.setImageDrawable(drawable);
         }
     }
 
